Pressing search submits the keyword exactly as it was typed, so stray spaces around a word reach both the search and the click event. " milk " and "milk" then count as different keywords.

Please let a screen opt in, when it builds the action, to having leading and trailing whitespace removed. This should work for the tracked search button and for the plain submit. The event and the submit must carry the same cleaned keyword, and the search field should show it afterwards. Screens that do not ask for this must behave as they do today.

`invoke()` takes `keywordState.value` and hands it on untouched. In kind 0 it reads the state once for `SstEventTracker.enqueuePageEvent` and again for `onSubmit`, and in kind 1 it reads it once for `onSubmit`. Nothing between the text field's state and those calls normalises the text, so a space left behind by a keyboard suggestion or a paste becomes part of the search term. It also becomes part of the keyword in the click event, which splits one search term into several in any statistics built on that event.

The cleaning belongs in this class because it is the one point where the event and the submit share a keyword. If each `onSubmit` callback trimmed its own argument, the search would be clean, but the kind 0 event would already be queued with the raw text. Trimming on every keystroke in the field is worse, because a user typing "soy milk" passes through "soy " and would lose the space before reaching the second word. The moment of submission is the first point at which outer whitespace is certainly unwanted.

I make it an option, `trimKeyword`, as the last parameter of both public constructors with a default of `false`. Existing Kotlin calls, positional or named, still compile and still pass the raw text. The private constructor takes the flag without a default, so neither public constructor can forget to forward it. I don't want a third kind for this: the kind decides whether an event is queued and what the first argument of `onSubmit` is, and trimming is independent of both. Encoding it as a kind would double the branches in the `when`.

The keyword is resolved once, before the `when`, and both branches use that local value. In kind 0 this means that the event and the submit agree by construction instead of relying on two reads of the state. The value is still read when the action is invoked, not when it is built, so an action that is kept while the user types picks up the latest text. With the flag off, the resolved value is simply `keywordState.value`, and the state is not written.

With the flag on, the trimmed text also goes back into `keywordState`, which is already a `MutableState`, so the search field matches what was searched for. I write it only when trimming changed something, so a clean keyword causes no state write at all. Take " milk " with a non-blank hint and an empty filter. Today kind 0 queues the event with " milk " and calls `onSubmit(false, " milk ", "", true)`. With the option on, the event carries "milk", the call is `onSubmit(false, "milk", "", true)`, and the state holds "milk". With the option off, all of these stay as they are now.

A keyword of only spaces, such as "   ", deserves thought. With the option on it becomes the empty string, and `onSubmit` receives "" together with `hint.isNotBlank()`. The callback probably uses that last argument to fall back to the hint when the keyword is empty, but that has to be checked before a screen turns the option on. I don't suppress the submit in this case, since that decision is the callback's. Kotlin's `trim()` also removes the full-width space U+3000, which Chinese input methods commonly produce, and it leaves spaces between words alone. The filter text is not touched, because the request concerns only the keyword.

Tests should build both kinds with a recording `onSubmit`. They should pin down that " milk " arrives unchanged by default and leaves the state alone, that it arrives as "milk" with the option on and updates the state, and that "soy milk" keeps its inner space. One further case should change the state after construction and check that the later text is submitted. The header comment also needs to describe the option, since it documents what each constructor gives.

@@ -3,6 +3,8 @@
  * with whether the hint is non-blank as the last argument. The constructor used picks the kind.
  * The one taking a view model gives kind 0, which first queues a search click event and then
  * passes false as the first argument. The other gives kind 1 and passes true.
+ * With trimKeyword set, either kind first strips leading and trailing whitespace from the keyword
+ * and writes the result back to the keyword state. It is off unless the caller asks for it.
  */
 package tw.com.quavazo.app24h.ui.search
 
@@ -24,42 +26,61 @@
     ) -> Unit,
     private val hint: String,
     private val keywordState: MutableState<String>,
-    private val filterState: State<String>
+    private val filterState: State<String>,
+    // true: strip whitespace around the keyword before it is tracked and submitted
+    private val trimKeyword: Boolean
 ) : () -> Unit {
 
     constructor(
         onSubmit: (Boolean, String, String, Boolean) -> Unit,
         hint: String,
         keywordState: MutableState<String>,
-        filterState: State<String>
-    ) : this(1, onSubmit, hint, keywordState, filterState)
+        filterState: State<String>,
+        trimKeyword: Boolean = false
+    ) : this(1, onSubmit, hint, keywordState, filterState, trimKeyword)
 
     constructor(
         viewModel: SearchViewModel,
         onSubmit: (Boolean, String, String, Boolean) -> Unit,
         hint: String,
         keywordState: MutableState<String>,
-        filterState: State<String>
-    ) : this(0, onSubmit, hint, keywordState, filterState)
+        filterState: State<String>,
+        trimKeyword: Boolean = false
+    ) : this(0, onSubmit, hint, keywordState, filterState, trimKeyword)
 
     override operator fun invoke() {
+        // The keyword is read when the action is invoked, not when it was built.
+        val keyword = resolveKeyword()
         when (kind) {
             0 -> {
-                // The event carries the keyword as read when the action is invoked, not when it
-                // was built.
-                SstEventTracker.enqueuePageEvent(keywordState.value, "search", "clickButton",
+                // The event carries the same keyword as the submit below.
+                SstEventTracker.enqueuePageEvent(keyword, "search", "clickButton",
                     EventTracking(
                         feature = Feature(name = "feature-app-search", kind = "search-bar"),
                         placement = Placement(name = "header-app-search")
                     )
                 )
-                onSubmit(false, keywordState.value, filterState.value, hint.isNotBlank())
+                onSubmit(false, keyword, filterState.value, hint.isNotBlank())
             }
 
             else -> {
                 // This branch is reached for kind 1, the only other value the constructors set.
-                onSubmit(true, keywordState.value, filterState.value, hint.isNotBlank())
+                onSubmit(true, keyword, filterState.value, hint.isNotBlank())
             }
         }
     }
+
+    // Returns the keyword to submit. When trimming changes it, the state is updated as well, so
+    // that the search field shows the text that was searched for.
+    private fun resolveKeyword(): String {
+        val typed = keywordState.value
+        if (!trimKeyword) {
+            return typed
+        }
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            keywordState.value = trimmed
+        }
+        return trimmed
+    }
 }
